When restoring messages, the activity only ever learns a percentage. A progress event carries just a truncated "progress" value, and success carries a fixed 100. The restore events already report how many messages are done and how many there are in total, but the listener drops those numbers. So the screen cannot show something like "37 of 120 restored". A large restore can also sit on the same percentage for many messages.

Progress and success messages should also carry the done and total counts, under the bundle keys "done" and "total". The existing "progress" value and message codes must stay exactly as they are.

Today the listener turns each restore event into a Message for the activity's handler. For a progress event it computes (int)((float)param.paramInt[1]/param.paramInt[0]*100) and stores that under "progress" with what 3. For success it stores a fixed 100 with what 2. From that formula, paramInt[1] is probably the count restored so far and paramInt[0] the total. Both counts arrive in every progress and success event, and the logging reads them, but neither reaches the bundle. The receiving side therefore has only a lossy, truncated percentage.

The cost is plain once numbers are put in. With 37 of 120 done, the bundle holds progress 30 and nothing else. The activity cannot tell 36 and 37 apart, because both truncate to 30. It also cannot show the absolute count a user expects from a message restore. Percentages alone are also poor for very small totals: with 1 of 3, the user sees 33 rather than "1 of 3".

What I want is to put both counts into the same bundle beside "progress", for both progress and success events. I define the key names once as public constants on the listener, KEY_DONE ("done") and KEY_TOTAL ("total"). The activity's handler can then read them by name, and the strings are not scattered as literals. The existing "progress" key stays a literal, as it is now, so nothing that reads it changes.

I fill the counts through one small private static helper, putCounts, that takes the Bundle and the McloudParam. Both the progress and success branches call it. I prefer that to two putInt calls inlined in each branch, because the mapping of paramInt[1] to done and paramInt[0] to total is an inference. If it turns out wrong, it should be corrected in one place. The helper sits below onMcloudMsgEvent and has a comment stating that mapping.

I considered computing the percentage inside the helper too. That would mean touching the existing formula, including its behaviour when paramInt[0] is 0. It would quietly change the "progress" value the activity relies on today, so I leave the formula exactly as it stands. Only new keys go into the bundle.

For success, the same two paramInt slots are probably filled: the success branch already logs paramInt[0] through paramInt[3]. So the helper needs nothing that the logging does not already demand. A success event with paramInt of 120, 120, and two further values yields progress 100, done 120 and total 120. The error branch keeps sending an empty bundle with what 4. I widen its comment to say that no counts come with it either. Canceled and default events still only log. The header comment of the file gets one clause noting that progress and success also carry the counts.

As an example under the present lines, a progress event with paramInt[0] = 120 and paramInt[1] = 37 gives a Message with what 3 and a bundle holding only progress 30. Under the new lines the same event gives what 3 with progress 30, done 37 and total 120. A handler that reads only "progress" sees no difference. One that reads the new keys can render "37 of 120".

On edge cases, if paramInt[0] is 0 the percentage behaves as it does now, and the counts are copied as given, so total 0 arrives as total 0. The receiving side can decide how to show that. The helper does no range checking: it reads the same two slots the percentage formula reads, so an event short enough to break it would already fail in the existing progress branch. Message codes 2, 3 and 4 keep their meaning. The handler does not need to change to keep working, though it will need to change to use the counts.

A test should build a McloudParam with paramInt of 120, 37, 0, 0 and pass a progress event. The captured Message should have what 3, progress 30, done 37 and total 120. A success event with 120, 120, 0, 0 should give what 2, progress 100, done 120 and total 120. An error event should still give what 4 with a bundle that lacks all three keys.

@@ -1,7 +1,8 @@
 /*
  * Translates restore events into Messages sent to the activity's handler: error sends what 4,
- * progress sends what 3 with a percentage, and success sends what 2 with progress 100. Canceled
- * and any other event are only logged. The method returns 0 whatever the event.
+ * progress sends what 3 with a percentage, and success sends what 2 with progress 100. Progress
+ * and success also carry the restored and total message counts under KEY_DONE and KEY_TOTAL.
+ * Canceled and any other event are only logged. The method returns 0 whatever the event.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class McloudRestoreListener implements McloudMsgListener {
 
+	/** Bundle key for the number of messages restored so far. */
+	public static final String KEY_DONE = "done";
+	/** Bundle key for the total number of messages to restore. */
+	public static final String KEY_TOTAL = "total";
+
 	final SpaceMCloudMessageBoxListActivity activity;
 	
 	public McloudRestoreListener(SpaceMCloudMessageBoxListActivity activity) {
@@ -36,7 +42,7 @@
 			Log.d(TAG, "restoreMsg==> error");
 			msg.what = 4;
 			// The error message carries an empty bundle, so the receiving side gets no "progress"
-			// value with it.
+			// value and no counts with it.
 			msg.setData(data);
 			SpaceMCloudMessageBoxListActivity.getHandler(activity).sendMessage(msg);
 			break;
@@ -53,6 +59,8 @@
 			// and then truncated. For example, 37 of 120 gives 30.83, which is stored as 30. The
 			// float cast keeps integer division from turning any partial progress into 0.
 			data.putInt("progress", (int)((float)param.paramInt[1]/param.paramInt[0]*100));
+			// The raw counts go along with the percentage so the receiver can show "done of total".
+			putCounts(data, param);
 			msg.setData(data);
 			msg.what = 3;
 			SpaceMCloudMessageBoxListActivity.getHandler(activity).sendMessage(msg);
@@ -63,6 +71,7 @@
 					+ param.paramInt[3] + ", " + Arrays.toString(outData));
 			msg.what = 2;
 			data.putInt("progress", 100);
+			putCounts(data, param);
 			msg.setData(data);
 			SpaceMCloudMessageBoxListActivity.getHandler(activity).sendMessage(msg);
 			break;
@@ -72,4 +81,13 @@
 
 		return 0;
 	}
+
+	/**
+	 * Copies the message counts of a progress or success event into the bundle: paramInt[1] is
+	 * the number restored so far and paramInt[0] the total, the same pair the percentage uses.
+	 */
+	private static void putCounts(Bundle data, McloudParam param) {
+		data.putInt(KEY_DONE, param.paramInt[1]);
+		data.putInt(KEY_TOTAL, param.paramInt[0]);
+	}
 }
